Notices are stored per user, but the unread count for a single company and marking that company's notices as read both ignore who is logged in. On a device used by two accounts, one person sees the other's unread notices in the count and clears them by opening the list. Both should cover only the logged-in user's notices, as the list does. With nobody logged in, the company count should be 0 and marking as read should change nothing. Finding a count or the latest notice should also stop loading every matching notice into memory.

The table holds notices for every account that has used the device, and wkId says whose row it is. Most statements here respect that: delteNotice, getNoticeList, getNewNotice and clearList all filter on the wkId of BaseApplication.getAuser(). Two do not. getUnreadCount(comId) filters on unread and comId alone, and updateAllRead(comId) filters on comId alone. Their comments say so openly, so this is how the code is meant to run today, but it doesn't fit the rest.

The consequence is easiest to see with two accounts. Say u1 has three unread notices for comId "c7" and u2 has two unread notices for the same comId, and u2 is logged in. Today getUnreadCount("c7") gives 5, while getNoticeList("c7") returns only u2's rows, so with no read notices it holds two entries. The count promises three notices that u2 can never open.

The update is worse, because it writes. With the same data, updateAllRead("c7") called for u2 sets unread to "1" on all five rows. When u1 logs in again, their three notices count as read although u1 never saw them. Nothing in the row records that, so the state can't be recovered afterwards. That makes the update the more important half of the fix, even though the count is what people would notice first.

With the new conditions, u2 gets 2 from getUnreadCount("c7"), and updateAllRead("c7") touches those two rows only. u1 then logs in and still gets 3. getUnreadCount1, which already filters on wkId, gives 2 for u2 before the update both today and afterwards, if these are u2's only unread notices. The total and the per-company figure then agree, which they can't be relied on to do at present.

I could simply add the missing wkId condition in the two places. The cause, though, is that each method spells out the user condition for itself, so forgetting it looks no different from leaving it out on purpose. I prefer one small method, ofCurrentUser, that takes the Where of any builder and adds the wkId condition. Query, update and delete builders all hand out the same Where type, so one helper serves them all, and a statement that skips it stands out.

Starting the condition with the user and chaining comId or unread after it changes the order of the terms in delteNotice and getUnreadCount1. They are joined with and(), so the same rows match. I keep the column names and the values compared exactly as they are, including the string "1" that updateAllRead writes for unread, because saved rows depend on them.

A new dependency on the logged-in user brings a new way to fail. getUnreadCount and updateAllRead never ask for the user today, so they work even when nobody is logged in. If getAuser() returns null at that point, as it probably does after a logout, a plain wkId condition would turn a working call into a NullPointerException. A badge refresh could easily run at such a moment.

So those two methods check for a user first. Without one, the count is 0 and the update returns without writing. I think that is the only sensible reading of "this user's notices" when there is no user. The methods that already dereference the user keep doing so and still fail as before, since I have no reason to change what their callers get. getUnreadCount1 keeps its own try and its printed stack trace for the same reason.

The second weakness is how the numbers are obtained. Both counting methods run the query, build a HomeNoticeBean for every match and then ask the list for its size. With 400 unread rows that is 400 objects made and thrown away to produce one integer. ORMLite can ask the database for the count directly: setCountOf(true) on the query builder, then countOf on the DAO with the prepared query. I put that into countRows, which both methods share.

countOf returns a long and the public methods return int, so countRows casts. A notice table on a phone will not come near the int limit, and changing the return type would break callers for nothing. The old null check on the list has no counterpart, because a count query always yields a number. An empty match gives 0, as it does now.

getNewNotice has the same waste in another form: it sorts and loads all of the user's notices and returns the first. Adding limit(1L) lets the database return at most one row, and the existing size check still gives null when there is none. I considered the DAO's queryForFirst, but keeping query() with a limit leaves the method's ending untouched and states the bound in the SQL itself. If two notices share the same time, which comes first is not defined by the ordering today either.

Since getNoticeList and getNewNotice both start from a builder ordered by time descending, I pull that into newestFirst. It keeps the two in step: the notice shown as latest should be the one at the top of the list when it belongs to that company. getNoticeList remains a full list on purpose, because its caller wants all the rows. It needs no limit, and adding one would silently hide older notices.

One place deliberately stays wider than the current user. Inserting a notice first deletes any row with the same id, whatever its wkId. If id is the table's primary key, as the name suggests, narrowing that delete would make the following insert collide with the other account's row. The chat helper inserts incoming notices through this path, so I leave it alone and record the exception in the comment at the top, where I also state the general rule.

A test should store rows for two users under one comId, switch the logged-in user, and check the company count, the update and the other user's count afterwards. It should also call the count and the update with no user, expecting 0 and unchanged rows. For getNewNotice it should store several times out of order and expect the greatest, plus null for a user with nothing. A last case should check that getUnreadCount1 equals the sum of the company counts for one user.

@@ -3,6 +3,9 @@
  * set to the current user when it is inserted. All state sits in static fields that the first
  * getInstance call fills, and every other method uses that DAO. An unread column of 0 counts as
  * unread, and updateAllRead sets it to 1. Lists are read newest first by "time".
+ *
+ * Lists, counts, updates and deletes cover the current user's rows only and get that condition
+ * from ofCurrentUser. The one exception is insertNotice, which replaces a row by id whoever owns it.
  */
 package com.zj.hlj.db.notice;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableInfo;
 import com.zj.hlj.bean.committee.HomeNoticeBean;
 import com.zj.hlj.hx.chatuidemo.BaseApplication;
@@ -45,6 +49,39 @@
 	}
 
 	/**
+	 * Tells whether somebody is logged in, for the methods that must also work without a user.
+	 */
+	private static boolean hasCurrentUser() {
+		return BaseApplication.getAuser() != null;
+	}
+
+	/**
+	 * Restricts a statement to the current user's rows. Further conditions are chained with and().
+	 * There has to be a logged-in user.
+	 */
+	private static Where<HomeNoticeBean, Integer> ofCurrentUser(Where<HomeNoticeBean, Integer> where)
+			throws SQLException {
+		return where.eq("wkId", BaseApplication.getAuser().getWkId());
+	}
+
+	/**
+	 * Starts a query that returns the latest notice first.
+	 */
+	private static QueryBuilder<HomeNoticeBean, Integer> newestFirst() {
+		QueryBuilder<HomeNoticeBean, Integer> queryBuilder = userDao.queryBuilder();
+		queryBuilder.orderBy("time",false);
+		return queryBuilder;
+	}
+
+	/**
+	 * Lets the database count the rows that match, without loading them.
+	 */
+	private static int countRows(QueryBuilder<HomeNoticeBean, Integer> queryBuilder) throws SQLException {
+		queryBuilder.setCountOf(true);
+		return (int) userDao.countOf(queryBuilder.prepare());
+	}
+
+	/**
 	 * Deletes any row with the same id first, whatever its wkId, so inserting a notice again
 	 * replaces it rather than duplicating it. Returns the row count that create reports.
 	 */
@@ -60,21 +97,20 @@
 
 	public int delteNotice(String comId) throws SQLException {
 		DeleteBuilder<HomeNoticeBean,Integer> deleteBuilder = userDao.deleteBuilder();
-		deleteBuilder.where().eq("comId", comId).and().eq("wkId",BaseApplication.getAuser().getWkId());
+		ofCurrentUser(deleteBuilder.where()).and().eq("comId", comId);
 		return deleteBuilder.delete();
 	}
 
 	/**
-	 * Counts unread notices for one comId. The filter uses comId only, not wkId.
+	 * Counts the current user's unread notices for one comId. Gives 0 when nobody is logged in.
 	 */
 	public int getUnreadCount(String comId) throws SQLException {
+		if (!hasCurrentUser()) {
+			return 0;
+		}
 		QueryBuilder<HomeNoticeBean, Integer> queryBuilder = userDao.queryBuilder();
-		queryBuilder.where().eq("unread", 0).and().eq("comId", comId);
-		List<HomeNoticeBean> list = queryBuilder.query();
-		if (list != null) {
-			return list.size();
-		}
-		return 0;
+		ofCurrentUser(queryBuilder.where()).and().eq("unread", 0).and().eq("comId", comId);
+		return countRows(queryBuilder);
 
 	}
 
@@ -88,11 +124,8 @@
 		try {
 			if (userDao != null) {
 				QueryBuilder<HomeNoticeBean, Integer> queryBuilder = userDao.queryBuilder();
-				queryBuilder.where().eq("unread", 0).and().eq("wkId", BaseApplication.getAuser().getWkId());
-				List<HomeNoticeBean> list = queryBuilder.query();
-				if (list != null) {
-					count = list.size();
-				}
+				ofCurrentUser(queryBuilder.where()).and().eq("unread", 0);
+				count = countRows(queryBuilder);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -106,33 +139,38 @@
 
 
 	/**
-	 * Marks every notice with this comId as read, whatever its wkId.
+	 * Marks the current user's notices with this comId as read. Other users' notices keep their
+	 * state, and nothing changes when nobody is logged in.
 	 */
 	public void updateAllRead(String comId) throws SQLException {
+		if (!hasCurrentUser()) {
+			return;
+		}
 		UpdateBuilder<HomeNoticeBean, Integer> uBuilder = userDao.updateBuilder();
 		uBuilder.updateColumnValue("unread", "1");
-		uBuilder.where().eq("comId", comId);
+		ofCurrentUser(uBuilder.where()).and().eq("comId", comId);
 		uBuilder.update();
 
 	}
 
 
+	/**
+	 * Lists all of the current user's notices for one comId, newest first.
+	 */
 	public List<HomeNoticeBean> getNoticeList(String comId) throws SQLException {
-		QueryBuilder<HomeNoticeBean, Integer> queryBuilder = userDao.queryBuilder();
-		queryBuilder.orderBy("time",false);
-		queryBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId()).and().eq("comId", comId);
-		List<HomeNoticeBean> list = queryBuilder.query();
-		return list;
+		QueryBuilder<HomeNoticeBean, Integer> queryBuilder = newestFirst();
+		ofCurrentUser(queryBuilder.where()).and().eq("comId", comId);
+		return queryBuilder.query();
 	}
 
 	/**
-	 * Sorts by time, newest first, and takes the first row, so this is the user's latest notice;
-	 * it returns null when the user has none.
+	 * Sorts by time, newest first, and reads only the first row, so this is the user's latest
+	 * notice; it returns null when the user has none.
 	 */
 	public HomeNoticeBean getNewNotice() throws SQLException {
-		QueryBuilder<HomeNoticeBean, Integer> queryBuilder = userDao.queryBuilder();
-		queryBuilder.orderBy("time",false);
-		queryBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId());
+		QueryBuilder<HomeNoticeBean, Integer> queryBuilder = newestFirst();
+		ofCurrentUser(queryBuilder.where());
+		queryBuilder.limit(1L);
 		List<HomeNoticeBean> list = queryBuilder.query();
 		if(list!=null&&list.size()>0){
 			return list.get(0);
@@ -140,9 +178,12 @@
 		return null;
 	}
 
+	/**
+	 * Deletes all of the current user's notices, across every comId.
+	 */
 	public void clearList() throws SQLException {
 		DeleteBuilder<HomeNoticeBean,Integer> deleteBuilder = userDao.deleteBuilder();
-		deleteBuilder.where().eq("wkId",BaseApplication.getAuser().getWkId());
+		ofCurrentUser(deleteBuilder.where());
 		deleteBuilder.delete();
 	}
 
